Pulling to refresh the collected articles throws away the rows already loaded before the server has answered. If the request then fails, the user's articles are gone until a later load succeeds, and a reply that reports failure is treated as an empty collection. A refresh should keep the current articles until a successful reply replaces them, and a successful empty reply should still show the no-data layout. An article whose cancel is confirmed while a load is running must not come back when that load's reply arrives.

The refresh handler treats a swipe as permission to forget everything. It turns the spinner off, calls resetState and then calls loadArticles. The comment there says outright that the list is emptied even when a load is already pending and no new one will be sent. So the articles are dropped at the moment of asking, not at the moment of getting an answer, and everything that follows depends on the network being kind.

The failure path shows the cost. The error listener clears the busy flag, hides the loading view and stops the spinner, and its comment says it leaves the list as it was. After a swipe, "as it was" means empty. Nothing in the refresh handler or the error listener tells the adapter that the shared list has shrunk, so the rows on screen probably outlive the data behind them, which is an unsafe state for a RecyclerView.

Take a list holding articles a, b and c, and a refresh that times out. Under the present lines the list goes from three entries to none when the swipe is handled, and the error listener puts nothing back. Under the new lines the swipe leaves a, b and c alone, the error listener does not touch them, and all three are still there for the user to open or cancel.

A reply whose status is not "1" goes wrong in a different way. The success listener skips its update block, but the list has been emptied by the swipe, so the check on an empty list picks the no-data layout. The user is told they have collected nothing when the server has only declined to answer. With the rows kept, that same reply finds three articles and the list stays in view. On a first load there are no rows to keep, so a rejected reply still leads to the no-data layout.

The cure is to move the clearing to where the new contents arrive. A status "1" reply now empties the list and fills it from the data, and the count follows from the resulting size where it used to be added up. The alternative of saving a copy before the swipe and restoring it on failure would need the same care in both the error and the rejected path, and the screen and the data would still disagree in between. Replacing on success needs no restoring at all.

Once appending becomes replacing, the empty case needs attention. The present block only acts when the data is non-null and has at least one item, which is enough when the list has been cleared beforehand. If I kept that condition, a user who had removed their last article on another device would refresh and go on seeing it. So a status "1" reply with null or empty data has to clear the list and notify the adapter too, after which the existing check shows the no-data layout.

Keeping the rows during a refresh has a consequence I cannot ignore: they stay usable while the load is in flight, so a cancel can now start and finish inside that window. Suppose the list is a, b, c, a refresh is sent, and the server builds its reply just before it handles a cancel of b. The cancel reply arrives first and the list becomes a, c. The load reply still carries a, b, c, and a plain replacement would bring b back after the user has been told it is cancelled.

That race is not wholly new. A cancel sent just before a swipe already meets an emptied list under the present lines, finds nothing to remove, and then sees b appended by the older load reply. I therefore record the id of any cancel confirmed while a load is pending and leave those ids out when its reply is applied. In the example the outcome is a, c. If the load reply comes first, nothing needs recording, because the cancel handler removes b from the refilled list by id as it does now.

The recorded ids must live no longer than the load they belong to. I clear them in both the success and the error listener, next to the requesting flag, so that an article collected again later is not hidden by an old cancel. Blocking cancels during a load would be simpler, but it would make taps silently do nothing whenever the network is slow. The list object itself has to remain the same one, since the adapter shares it, so it is cleared and refilled in place.

Tests should pin down a failed refresh and a rejected refresh each keeping three rows, a successful refresh replacing them without duplicates, and a successful empty one leading to the no-data layout. The cancel race deserves both reply orders, plus a load after a failed one that returns a previously cancelled id and must show it. I know that existing tests host this fragment and tap collect on a row before leaving; the cancel request and its handling of the row are the same for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's collected articles with pull-to-refresh and lets the user cancel a
  * collection from a row. onCreateView binds the views, gives the articles list to a new adapter
- * with row and favorite handlers, and starts loadArticles. A swipe runs onRefresh, which clears
- * the state and loads again. Responses append to articles and swap between the list container and
+ * with row and favorite handlers, and starts loadArticles. A swipe runs onRefresh, which loads
+ * again and keeps the current rows meanwhile. A load reply with status "1" replaces the contents
+ * of articles; any other reply leaves them. The handlers also swap between the list container and
  * the no-data layout. Two flags shared with the callbacks keep one load and one cancel in flight,
  * and handlers check view fields for null because callbacks may run after onDestroyView has nulled
  * them.
@@ -81,6 +82,11 @@
      * while it is set.
      */
     private boolean cancelInProgress = false;
+    /**
+     * Ids of articles whose cancel was confirmed while a list load was pending. That load's reply
+     * may predate the cancel, so these ids are left out of it. Emptied when the load ends.
+     */
+    private final List<String> cancelledDuringLoad = new ArrayList<>();
 
     @Override
     public
@@ -186,9 +192,9 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(false); // 关闭默认的刷新状态
-        // If a load is still pending, the list is still emptied, but loadArticles returns at its
-        // guard. The pending response then becomes the new contents.
-        resetState();
+        // The current rows stay until a successful reply replaces them, so a failed refresh loses
+        // nothing. If a load is still pending, loadArticles returns at its guard and the pending
+        // response becomes the new contents.
         loadArticles();
     }
 
@@ -214,18 +220,26 @@
             }
 
             public void handleArticleResponse(AppArticleResponse1 response) {
-                // Only status "1" with non-empty data changes the rows; other replies leave
-                // articles unchanged, though the flags and visibility below still update. Example:
-                // a first load returning 3 items gives articles size 3 and loadedCount 3.
+                // Only status "1" changes the rows; other replies leave articles unchanged, though
+                // the flags and visibility below still update. The reply holds the whole collected
+                // list, so it replaces the old rows, and missing or empty data means no rows.
+                // Example: a load returning 3 items gives articles size 3 and loadedCount 3.
                 if ("1".equalsIgnoreCase(response.getStatus())) {
                     List<AppArticle> data = response.getData();
-                    if (data != null && data.size() > 0) {
-                        articles.addAll(data);
-                        adapter.setArticleList(articles);
-                        adapter.notifyDataSetChanged();
-                        loadedCount += data.size();
+                    articles.clear();
+                    if (data != null) {
+                        for (AppArticle article : data) {
+                            // Skips rows the user cancelled after this load was sent.
+                            if (!cancelledDuringLoad.contains(article.getId())) {
+                                articles.add(article);
+                            }
+                        }
                     }
-                }
+                    adapter.setArticleList(articles);
+                    adapter.notifyDataSetChanged();
+                    loadedCount = articles.size();
+                }
+                cancelledDuringLoad.clear();
                 requesting = false;
                 if (loading != null) loading.setVisibility(View.GONE);
                 if (refresh != null) refresh.setRefreshing(false);
@@ -244,7 +258,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path clears the busy state but leaves the list and the no-data and
-                // refresh visibility as they were.
+                // refresh visibility as they were, so a failed refresh keeps the rows loaded
+                // before it.
+                cancelledDuringLoad.clear();
                 requesting = false;
                 if (loading != null) loading.setVisibility(View.GONE);
                 if (refresh != null) refresh.setRefreshing(false);
@@ -278,8 +294,11 @@
                 // action other than "cancel" changes nothing locally.
                 if (response.getStatus().equals("1")) {
                     if (action.equals("cancel")) {
-                        // Removed by id because a refresh may have cleared or refilled the list
-                        // while the request was pending.
+                        // A load still pending may have been answered before this cancel, so its
+                        // reply must not bring the article back.
+                        if (requesting) cancelledDuringLoad.add(targetId);
+                        // Removed by id because a load may have replaced the list contents while
+                        // the request was pending.
                         for (int i = 0; i < articles.size(); i++) {
                             if (TextUtils.equals(articles.get(i).getId(), targetId)) {
                                 articles.remove(i);
